Contact search runs a full lookup on every keystroke, so typing a name quickly searches each prefix on the way and makes the field wait for results nobody reads. A stray space repeats the same search, and a field holding only spaces still triggers one. The search should run once typing pauses briefly, or at once from the keyboard's search key, which should also close the keyboard. Blank text should show an empty list immediately. Each new search should start at its first match, and a recreated screen should still show its results and scroll position.

All of the search work happens inside afterTextChanged. Every change to the field clears mData, calls mPresenter.searchData with the trimmed text when the raw text is not empty, and then notifies the adapter. The notification follows directly after the call, and the header comment says the presenter has filled the list by then, so the lookup is synchronous and runs on the main thread, where text watchers are called. However long it takes, the field cannot accept the next character until it is done.

Take someone typing "ann" into an empty field. Under the present lines that is three lookups, for "a", "an" and "ann", and the first two are thrown away almost as soon as they are drawn. The short prefixes are probably also the most expensive ones, since they match the most contacts and build the longest lists. With a wait that restarts on each edit, the same typing produces one lookup, for "ann", as long as the gaps between the keys stay under the delay.

Spaces expose a second weakness. The emptiness check looks at editable.toString() while the query is the trimmed text. Typing "ann " therefore searches "ann" again for an identical result. Typing two spaces into an empty field passes the check and asks the presenter to match an empty string. What comes back then depends on the presenter, and it may well be every contact. I would rather decide on the trimmed text here: blank means nothing to look for, so the list is empty and the presenter is not called at all.

The clear button is a different matter, and it should keep following the raw text. If the field holds two spaces there is something to clear, so the button stays visible as it does now. Only the search decision moves to the trimmed text.

For the wait itself I use the field's own postDelayed and removeCallbacks with a single Runnable. A Filter or a background thread would take the lookup off the main thread altogether, but mData is the very list the adapter draws from. Filling it elsewhere would need a second list and a hand-over, and I would have to check that the presenter can safely be called from another thread. A delay keeps everything on the main thread and leaves the presenter's contract alone. I settle on 250 ms, which should be longer than the gap between keys in steady typing and still feel prompt after the last one.

While a search is waiting, the previous results must stay intact. It would be wrong to clear mData on the edit and fill it later, because the rows on screen would no longer match the list behind them, and anything that looks a contact up by position would hit an empty list. So the clear moves next to the refill, and both happen in one go just before the notification. Until then the old rows and the old list still agree.

To avoid repeating a search, I remember the trimmed text whose matches are in mData, with null standing for no search. An edit first cancels any waiting search and then compares. If "an" is shown and someone types "ann" and deletes the last letter before the pause is over, the text is back to what the list already holds, so nothing needs to run. Cancelling before comparing matters here, otherwise the search queued for "ann" would still fire.

Emptying the field should not wait. A cleared field above a list that lingers for a quarter of a second looks broken, so the blank case goes straight to the refill step, which clears the list, forgets the shown query and notifies the adapter. The clear button needs nothing of its own, since setting empty text arrives through the same watcher.

A delay also calls for a way to skip it. The keyboard's search key is the natural one: it runs the search immediately and then hides the keyboard so that the results have the room. I set the search action on the field while keeping whatever other input flags it already has. The explicit key always searches, even when the text matches the shown query, which gives a way to refresh the list if contacts have changed in the meantime. If the layout leaves the field multi-line, the keyboard will offer a newline instead of the action, so the layout's input type still has to be checked.

A hardware Enter key needs some care. It reaches the same listener without an action id but with a key event, and as far as I know the platform reports both the press and the release when the listener accepts the press. I consume both, so that focus does not jump away on release, but search only on the press. Any other action returns false and keeps its default handling.

Scrolling is the one visible behaviour I change beyond timing. Today the list is cleared, refilled and notified before any layout takes place, so a list scrolled halfway down tends to stay around the same position when the query changes, and the best matches can end up above the screen. A search that follows typing or the search key now scrolls to the first row. For that reason the refill is separate from the step that also scrolls, because one case must not scroll.

That case is recreation, for example on rotation. The platform puts the saved text back into the field after onCreate, which fires the watcher, and today that fills the list before the first layout, so the list can restore its own position. With only a delay in place, the first layout would find no rows and the position would be lost. I therefore refill directly in onRestoreInstanceState once super has restored the views. That cancels the search just queued by the watcher and does not touch the scroll position.

The waiting search must not outlive the screen either. A posted callback can still run after the activity is destroyed, when the presenter has probably been let go by the base class, so onDestroy removes it before calling super. The contacts screen opens this one with a plain intent, and nothing about launching it changes. A few comments do become untrue, namely the header's account of each edit and the two remarks that credit the watcher with changing the list, so I reword them.

Tests should pin down the counts and the timing with a fake presenter and a controllable main looper. "a", "an" and "ann" inside the delay give one call with "ann", and a trailing space afterwards gives none. Two spaces give no call, an empty list and a visible clear button. The search key gives a call straight away and no second one when the delay runs out. Clearing the field empties the list without advancing the clock. Destroying the activity with a search waiting gives no call, and recreating it with text in the field has the rows back before the first layout.

@@ -1,6 +1,8 @@
 /*
- * Live contact search screen. Each edit clears mData in place and, for non-empty text, has the
- * presenter fill that same list with matches for the trimmed text before the adapter is notified.
+ * Live contact search screen. The text is searched once typing pauses for SEARCH_DELAY_MS, or at
+ * once from the keyboard's search key. A search clears mData in place and has the presenter fill
+ * that same list with matches for the trimmed text before the adapter is notified. Blank text is
+ * never searched; it empties the list without waiting.
  * Because the adapter was built on mData, the list object must be changed in place and never
  * replaced. The clear button empties the field, which goes through the same watcher path and
  * leaves the list empty. Tapping a result opens the contact's details unless the
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvodor.common.customview.NTRecyclerView;
 import com.solvodor.common.customview.sticky.StickyRecyclerHeadersDecoration;
@@ -42,6 +47,15 @@
     private NTRecyclerView mRlSearchRecycler;
     private SearchContactsAdapter mAdapter;
     private List<Contact> mData = new ArrayList<>();
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Trimmed text whose matches are in mData; null while there is nothing to search for.
+     */
+    private String mShownQuery;
+    private final Runnable mSearchTask = this::searchNow;
     /**
      * Read from the launching intent; when true, result taps are ignored.
      */
@@ -78,8 +92,8 @@
         initData();
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRlSearchRecycler.addItemDecoration(headersDecor);
-        // Headers are cached by the decoration, so a full data change must invalidate them; the
-        // watcher below only uses notifyDataSetChanged, which reaches onChanged.
+        // Headers are cached by the decoration, so a full data change must invalidate them;
+        // fillResults only uses notifyDataSetChanged, which reaches onChanged.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -111,18 +125,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old results are always dropped first, so an empty field shows an empty list.
-                mData.clear();
-                // The emptiness check uses the raw text, so input that is only spaces still
-                // reaches the presenter, as an empty string after trim.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mImgClean.setVisibility(View.VISIBLE);
-                    mPresenter.searchData(mData, editable.toString().trim());
-                    mRlSearchRecycler.getAdapter().notifyDataSetChanged();
-                } else {
-                    mImgClean.setVisibility(View.GONE);
-                    mRlSearchRecycler.getAdapter().notifyDataSetChanged();
-                }
+                // The button follows the raw text, so input that is only spaces can be cleared.
+                mImgClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                scheduleSearch();
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event but without an action id.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The release of Enter is consumed too, but only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -139,8 +165,55 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on every edit. The rows on screen and mData stay as they are until the search runs.
+     */
+    private void scheduleSearch() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            fillResults();
+        } else if (!query.equals(mShownQuery)) {
+            mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        fillResults();
+        // A new search starts at its first match, wherever the old list was scrolled to.
+        mRlSearchRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the content of mData with the matches for the current text, or with nothing when
+     * the text is blank. A search that is still waiting is dropped.
+     */
+    private void fillResults() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        mData.clear();
+        if (TextUtils.isEmpty(query)) {
+            mShownQuery = null;
+        } else {
+            mPresenter.searchData(mData, query);
+            mShownQuery = query;
+        }
+        mRlSearchRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
-        // The adapter keeps the mData list itself, which is why the watcher edits that list in
+        // The adapter keeps the mData list itself, which is why fillResults edits that list in
         // place.
         mAdapter = new SearchContactsAdapter(this, mData);
         mRlSearchRecycler.setAdapter(mAdapter);
@@ -176,6 +249,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back. Filling the list now, before the first layout, lets it
+        // return to its saved scroll position.
+        fillResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applies the fade as the activity closes, to match the one in onCreate.
